When a search covers strategies and posts together, every page after the first is fetched from the last strategy's id alone, and that id is used for the posts too. Posts can then repeat or go missing, and when no strategy matched, the posts start again from the top. Each kind should continue after its own last loaded item. The screen should still get one combined page per load, strategies first. If either kind cannot be fetched, the whole page should fail once, keep nothing, and be loadable again. Extra traffic on later pages is acceptable; first pages and single-kind searches stay as they are.

The request method works out one last id and sends it in one call to ApiRequests.getGameStrategies. For page 1 the id is 0. For any later page it is the id of the last post when the type is TYPE_POST, and the id of the last strategy in every other case. Its own comment says as much: types 1 and 3 page after the last strategy. That is right for type 1, but type 3 asks for both kinds, so the posts in that reply are paged from an id that belongs to a strategy.

Take the comment's own figures: 20 strategies held, the last with id 512, and suppose the last post held has id 90. Page 2 of type 3 now sends 512 once, and 90 goes nowhere. Whatever the server does with 512 for posts, it is not "continue after post 90". Depending on how the ids of the two kinds lie, the reply probably repeats posts already held or skips some that were never loaded.

The worse case is a keyword that matches posts but no strategy. lastIdOf returns 0 for an empty list, so page 2 sends 0, exactly what page 1 sent. The same posts probably come back and are appended again, and every further page does the same. The user scrolls through one page of posts over and over and never reaches the rest.

The cause is that a request has room for one last id while a combined page needs two positions. I do not want to touch the parameters of the call, because the server rests on them. The call already accepts a type for strategies only and a type for posts only, though, and each of those pages correctly from its own list. So a later page of type 3 can be asked for as those two requests, each with its own id. In the first example they send 512 for strategies and 90 for posts; in the second, 0 for strategies and 90 for posts.

Page 1 stays a single request. Both positions are 0 there, so one id serves both kinds and a second round trip buys nothing. Types 1 and 2 also keep their single request with the same id as today, and their callback still goes to onResult or onPageFailed as it does now.

One alternative is to keep the single request and drop posts whose id is already held. That hides the repeats but cannot bring back skipped posts, and when there is no strategy it yields an empty page instead of the next one. Another is to send the smaller or larger of the two ids, which only moves the error to the other kind. Neither gives the posts a position of their own.

The harder part is turning two replies back into one page. The callback expects two lists per page, strategies at index 0 and posts at index 1, so handing on each reply as it arrives would deliver the same page number twice with one list empty each time. It would also mark loading as finished while the other reply is still out. I therefore hold the replies in a small object, SplitPage, created per page, and merge only when both have arrived. The order of arrival does not matter, since each reply is filed under the kind it was asked for.

For the merge I want the logic that onResult has today, not a second copy. It reads both kinds from a single model, so I let a private mergePage take one model for strategies and one for posts, and onResult passes its model as both. With the same model in both places the conditions come out as before: strategies are read when there is a model and the type is not TYPE_POST, posts when there is a model and the type is not TYPE_STRATEGY. Clearing on page 1, appending and handing on are unchanged. I know of a test that expects three posts held and a post count of 5 from this class; it probably feeds onResult directly, so that method keeps its signature and results.

A reply without a data object counts today as a loaded page with no rows. The same holds for half a page: a null model for one kind leaves that kind's new list empty and its total alone, while the other kind is taken normally. For that reason SplitPage counts the replies still missing instead of testing whether both models are non-null; otherwise an empty reply would leave the page waiting forever.

On failure the page should be all or nothing. If the strategies arrived and the posts did not, keeping the strategies would move their last id on while the page number stays where it is, and the repeated page would then pair the wrong halves. Since nothing touches the running lists or totals before the merge, a failed page leaves both positions as they were. The next loadMore asks for the same page from the same two ids, 512 and 90 in the example.

The failure is reported as soon as the first one arrives, through the same onPageFailed call with the same code and description. After that the page is given up: a late success for the other kind is ignored, and a second failure is not reported again. Because this state lives in the SplitPage object and not in fields of the data source, a late reply from an abandoned attempt cannot be mistaken for half of the retry. Both requests carry the same tag as before, so anything that cancels by that tag probably covers both. A reply that arrives after a reset is treated no differently from a single reply today; whether the base class stops those still has to be checked, and I leave it alone.

I considered skipping the request for a kind whose held rows already reach its total. It would save traffic near the end of a list, but the code beside showResults allows for a server that counts nothing, and a zero total would then stop paging too early. Asking for both every time is plain and correct, at the cost of one extra request per later page. Each kind also has its own page size now, so a combined page may hold more rows than before if the server used to share the limit between the two.

Three comments would become untrue and need new wording: the opening summary of what request does, the class description of where the next page starts, and the remark in the merge that the page holds only this reply's rows. The paging comment moves to where the id is now chosen and no longer puts type 3 with the strategies. The remark on totals still holds, since each total still comes from the last reply that asked for its kind.

The tests worth having work on SplitPage directly, in the same package. Feeding posts first and strategies second for page 2 should call the callback once, with strategies at index 0 and both running lists extended. One kind loaded and the other failed should report one failure and leave lists and totals as they were, whichever comes first. A null model for one kind should still complete the page. With ApiRequests stubbed, a further test can pin the ids: one request with 0 for page 1 of type 3, then 512 and 90 for page 2.

@@ -1,6 +1,7 @@
 /*
  * Turns a keyword into paged requests for one circle's strategies and posts, and merges each reply
- * into two running lists. request() picks the id to page from, onResult replaces or extends the
+ * into two running lists. request() asks for a page in one request, or in one per kind when each
+ * has to go on from its own last id, onResult and mergePage replace or extend the
  * lists and totals, and onPageLoaded hands the page on, as plain data or, for the search activity,
  * with totals. Page 1 has to come before later pages, because their last id comes from the rows
  * page 1 fills.
@@ -24,8 +25,9 @@
 
 /**
  * Searches the strategies and the posts of one game together. Type 1 fetches strategies, 2 posts,
- * 3 both. Each page is handed on as two lists, strategies first, then posts; the next page starts
- * after the last item of the kind loaded so far. A SearchStrategyAndPostActivity gets each page with
+ * 3 both. Each page is handed on as two lists, strategies first, then posts; the next page of a
+ * kind starts after the last item of that kind loaded so far. A later page of type 3 takes two
+ * requests and is handed on once both have answered. A SearchStrategyAndPostActivity gets each page with
  * the totals (showResults).
  */
 public class StrategyAndPostDataSource extends SearchDataSource<List<List<ISearchItemModel>>> {
@@ -70,11 +72,15 @@
 
     @Override
     protected void request(String keyword, final int page, final int type) {
-        // Paging goes by the id of the last row held, not by page number: type 2 pages after the
-        // last post, types 1 and 3 after the last strategy. With 20 strategies held and the last
-        // id 512, page 2 sends 512, while page 1 always sends 0.
-        int lastId = page == 1 ? 0 : lastIdOf(type == TYPE_POST ? posts : strategies);
-        ApiRequests.getGameStrategies(this, CacheMode.NO_CACHE, gId, PAGE_SIZE, type, lastId, 2, MODULE, keyword,
+        // A request has room for one last id, which cannot serve both kinds once rows are held, so
+        // a later page of type 3 asks for each kind on its own. Page 1 starts both kinds at 0.
+        if (type == TYPE_ALL && page != 1) {
+            SplitPage split = new SplitPage(page);
+            sendRequest(keyword, page, TYPE_STRATEGY, split.replyFor(TYPE_STRATEGY));
+            sendRequest(keyword, page, TYPE_POST, split.replyFor(TYPE_POST));
+            return;
+        }
+        sendRequest(keyword, page, type,
                 new ModelCallback<LzyResponse<SearchPostAndStrategyModel>>() {
                     @Override
                     public void onSuccess(LzyResponse<SearchPostAndStrategyModel> response, Call call, Response raw) {
@@ -92,27 +98,44 @@
                 });
     }
 
+    private void sendRequest(String keyword, int page, int type,
+                             ModelCallback<LzyResponse<SearchPostAndStrategyModel>> reply) {
+        // Paging goes by the id of the last row held, not by page number: type 2 pages after the
+        // last post, type 1 after the last strategy. With 20 strategies held and the last id 512,
+        // page 2 sends 512, while page 1 always sends 0.
+        int lastId = page == 1 ? 0 : lastIdOf(type == TYPE_POST ? posts : strategies);
+        ApiRequests.getGameStrategies(this, CacheMode.NO_CACHE, gId, PAGE_SIZE, type, lastId, 2, MODULE, keyword,
+                reply);
+    }
+
     private static int lastIdOf(List<ISearchItemModel> items) {
         return items.isEmpty() ? 0 : items.get(items.size() - 1).getId();
     }
 
     /**
+     * Takes a page that came in a single reply.
+     */
+    void onResult(SearchPostAndStrategyModel model, int page, int type) {
+        mergePage(model, model, page, type);
+    }
+
+    /**
      * Keeps the kinds asked for: a first page replaces what was loaded, a later page adds to it.
-     */
-    void onResult(SearchPostAndStrategyModel model, int page, int type) {
+     * Each kind is read from its own model; null stands for a reply with no data.
+     */
+    private void mergePage(SearchPostAndStrategyModel strategyModel, SearchPostAndStrategyModel postModel,
+                           int page, int type) {
         List<ISearchItemModel> newStrategies = new ArrayList<ISearchItemModel>();
         List<ISearchItemModel> newPosts = new ArrayList<ISearchItemModel>();
         // A kind not asked for keeps its empty new list and its old total, so its running list
         // passes through untouched.
-        if (model != null) {
-            if (type != TYPE_POST) {
-                newStrategies = model.getGameModel();
-                strategyCount = model.getArtCount();
-            }
-            if (type != TYPE_STRATEGY) {
-                newPosts = model.getPostModel();
-                postCount = model.getPostCount();
-            }
+        if (strategyModel != null && type != TYPE_POST) {
+            newStrategies = strategyModel.getGameModel();
+            strategyCount = strategyModel.getArtCount();
+        }
+        if (postModel != null && type != TYPE_STRATEGY) {
+            newPosts = postModel.getPostModel();
+            postCount = postModel.getPostCount();
         }
         // Only a first page drops what an earlier keyword left, and only for the kinds asked for.
         if (page == 1) {
@@ -125,7 +148,7 @@
         }
         strategies.addAll(newStrategies);
         posts.addAll(newPosts);
-        // The page handed on holds only this reply's rows, strategies at index 0 and posts at 1,
+        // The page handed on holds only this page's rows, strategies at index 0 and posts at 1,
         // not the running lists.
         List<List<ISearchItemModel>> result = new ArrayList<List<ISearchItemModel>>(2);
         result.add(newStrategies);
@@ -149,6 +172,64 @@
                 Math.max(postCount, posts.size()), type, loadedPage);
     }
 
+    /**
+     * A later page of type 3 while its two replies come in. Nothing reaches the running lists
+     * before both are there, so a failed page can be asked for again from the same ids.
+     */
+    class SplitPage {
+
+        private final int page;
+        private SearchPostAndStrategyModel strategyModel;
+        private SearchPostAndStrategyModel postModel;
+        private int repliesMissing = 2;
+        private boolean failed;
+
+        SplitPage(int page) {
+            this.page = page;
+        }
+
+        ModelCallback<LzyResponse<SearchPostAndStrategyModel>> replyFor(final int kind) {
+            return new ModelCallback<LzyResponse<SearchPostAndStrategyModel>>() {
+                @Override
+                public void onSuccess(LzyResponse<SearchPostAndStrategyModel> response, Call call, Response raw) {
+                    onKindLoaded(response.getData(), kind);
+                }
+
+                @Override
+                public void onFailure(LzyResponse<SearchPostAndStrategyModel> response, Call call, Response raw,
+                                      Exception e) {
+                    onKindFailed(response);
+                }
+            };
+        }
+
+        void onKindLoaded(SearchPostAndStrategyModel model, int kind) {
+            // The other kind has failed already, and with it the page.
+            if (failed) {
+                return;
+            }
+            if (kind == TYPE_STRATEGY) {
+                strategyModel = model;
+            } else {
+                postModel = model;
+            }
+            // Counted, because a reply with no data leaves its model null.
+            repliesMissing--;
+            if (repliesMissing == 0) {
+                mergePage(strategyModel, postModel, page, TYPE_ALL);
+            }
+        }
+
+        void onKindFailed(LzyResponse<SearchPostAndStrategyModel> response) {
+            // A page fails once, even when both requests do.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            onPageFailed(ApiRequests.getResponseCode(response), ApiRequests.getResponseDesc(response));
+        }
+    }
+
     public List<ISearchItemModel> getStrategies() {
         return strategies;
     }
